The settings screen for applications and devices cannot ask for fresh data while it is open. Each selection is refreshed from remote only when the screen starts observing it, and a failed refresh ends silently, so the screen can neither show that a refresh is running nor offer a retry. Let the screen request a new refresh of both selections at any time, and let it tell, separately for applications and for devices, whether a refresh is idle, running or failed. Refreshing on first observation must stay, and a failure must not block later requests.

Both refresh chains have the same shape today. A repository's `refreshFromRemote()` runs, its result switches to that repository's id sets, and each set is resolved against the config. The result goes straight into `LiveDataReactiveStreams.fromPublisher`, which subscribes when the LiveData becomes active and cancels when it goes inactive. So the only thing that starts a remote refresh is the arrival of an active observer.

That leaves the screen with no handle. Someone who has just registered a device elsewhere and is looking at this screen has to leave it and come back before another remote call is made. The view model's one visible action is `deleteApplication`; nothing comparable exists for refreshing.

The second gap is the `onErrorComplete()` at the end of each chain. It is needed, because a LiveData built from a publisher does not accept errors and would crash the app. But it also discards the only sign that something went wrong. An observer of `getApplicationsRefresh()` sees nothing while the call runs and nothing after it fails, and those two cases look identical. A spinner would never know when to stop.

I start with the trigger. A `PublishProcessor` owned by the view model carries refresh requests, and each chain begins with `startWithItem(Boolean.TRUE)` on that processor. The start item is delivered on every subscription, so becoming active still refreshes at once, as now. A request made while nobody observes is dropped by the processor, which is harmless: the next observer causes a refresh anyway. A processor that replays its last request would add nothing to that.

The operator behind the trigger matters. After a refresh, the chain goes on to follow the id sets, so it probably never completes by itself. With `concatMap` a second request would wait behind the first one forever, and with `flatMap` every request would leave one more follower running and emitting duplicate lists. `switchMap` fits: a new request cancels the running chain and starts another, so at most one per list is alive. Tapping refresh twice quickly therefore restarts the call instead of stacking calls.

Error handling has to move inside the `switchMap`. If `onErrorComplete()` stayed on the outer stream, the first failure would complete everything, and later requests would reach nobody until the screen was reopened. Inside, a failure ends only that attempt, and the outer stream keeps listening to the processor. Calling `refreshFromRemote()` inside the lambda also means each attempt asks the repository anew and does not reuse one object made in the constructor.

For the state I use an enum with `IDLE`, `RUNNING` and `FAILED`, and one LiveData per list. A combined flag would need a count across two independent chains, and it would hide which of the two failed. `MediatorStatus` already serves deletions, but it is fed from an `ActionTrigger`, while these chains produce a continuing series of lists, so I would rather not bend it to this purpose.

Both chains need identical bookkeeping, so it goes into one private helper, `trackRefresh`. It posts `RUNNING` on subscription, `IDLE` on a list, on completion or on cancellation, and `FAILED` on an error, and only then swallows the error. I attach it after the config lookup and not directly to the remote call, because the list is what the screen waits for. A failure while resolving ids is also a failure from the screen's point of view, and it is swallowed today just as quietly. The values are posted with `postValue`, since the callbacks may arrive on a background thread.

Take a screen that is open while the remote selection changes from ids 1 and 2 to ids 1, 2 and 3. Under the present lines the refresh on activation leads to the entries for 1 and 2, and unless something else updates the repository, the third never appears during that visit. Under the new lines the state goes from `RUNNING` to `IDLE` with the first list. A call to `refreshSelections()` sets it to `RUNNING` again, and the list with all three entries arrives together with another `IDLE`.

Now take a first refresh that fails for want of a network. Today the chain completes, the LiveData keeps having no value, and the observer learns nothing. With the new lines the state goes from `RUNNING` to `FAILED`, the list is still without a value, and a later `refreshSelections()` makes a second attempt on the same observation. If that one succeeds, the list appears and the state ends at `IDLE`.

Some edges deserve care. Cancelling a chain posts `IDLE` just before its replacement posts `RUNNING`, but both happen within one call on the main thread, and `postValue` delivers only the last pending value, so there is no flicker. Leaving the screen during a refresh gives `IDLE`, which is right because nothing runs any more. A failed attempt after a successful one keeps the last list, but following of the id sets stops until the next attempt, exactly as an error stops it now. One thing still has to be checked: the repositories' id sets should emit their current value on subscription, since otherwise `RUNNING` would last until the next change.

The existing accessors keep their names and types, and a caller that ignores the new members gets the same lists at the same moments. The lists themselves carry no new kind of value; the state travels beside them. The class comment says that every stream is subscribed only while observed, which does not hold for the state holders, so I reword that sentence and describe how a refresh restarts.

Tests should use fake repositories and observe both lists. They should pin down that observing alone triggers one refresh per repository, that `refreshSelections()` triggers exactly one more, and that a failure gives `FAILED` while a following request still reaches the repository. A further case should make only the device refresh fail and check that the application state still ends at `IDLE`. Finally, after several requests, one change of the id set should produce one list and not several.

@@ -1,16 +1,21 @@
 /*
  * Exposes the user, the config's applications and devices, remotely refreshed selections of
- * applications and devices, and application-deletion state as LiveData for a settings screen. Each
- * stream is an RxJava chain converted with LiveDataReactiveStreams, so it is subscribed only while
- * its LiveData has active observers. Each refresh chain asks a repository to refresh from remote,
- * then follows that repository's id sets and maps each set to the matching config entries. A
+ * applications and devices, the state of those refreshes, and application-deletion state as
+ * LiveData for a settings screen. Apart from the refresh and deletion states, each stream is an
+ * RxJava chain converted with LiveDataReactiveStreams, so it is subscribed only while its LiveData
+ * has active observers. Each refresh chain asks a repository to refresh from remote, then follows
+ * that repository's id sets and maps each set to the matching config entries. It does so when it
+ * is first observed and starts over on every call of refreshSelections. A
  * deletion starts at deleteApplication and passes through an ActionTrigger into a MediatorStatus.
  */
 package com.welrebex.android.ui.main.more;
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.processors.PublishProcessor;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
+import androidx.lifecycle.MutableLiveData;
 
 import com.welrebex.android.data.model.Application;
 import com.welrebex.android.data.repository.ConfigRepository;
@@ -28,6 +33,19 @@
 
 @HiltViewModel
 public final class MoreSettingsApplicationsDevicesViewModel extends BaseViewModel {
+    /** Tells how the latest remote refresh of one selection stands. */
+    public enum RefreshState {
+        /** No refresh is running, and the latest one did not fail. */
+        IDLE,
+        /** A refresh has started and has not delivered a selection yet. */
+        RUNNING,
+        /** The latest refresh ended with an error. The selection keeps its last value. */
+        FAILED
+    }
+
+    private final PublishProcessor<Boolean> refreshRequests = PublishProcessor.create();
+    private final MutableLiveData<RefreshState> applicationsRefreshState = new MutableLiveData<>(RefreshState.IDLE);
+    private final MutableLiveData<RefreshState> devicesRefreshState = new MutableLiveData<>(RefreshState.IDLE);
     private final LiveData applications;
     private final LiveData devices;
     private final LiveData user;
@@ -60,21 +78,23 @@
         // The refresh result only acts as a trigger. ReloadApplications ignores it and switches to
         // the repository's id sets, and SelectApplications resolves each of those sets against the
         // config.
-        LiveData appsRefresh = LiveDataReactiveStreams.fromPublisher(userApplicationsRepository.refreshFromRemote()
-                .flatMapObservable(new ReloadApplications(userApplicationsRepository))
-                .toFlowable(BackpressureStrategy.LATEST)
-                .flatMap(new SelectApplications(configRepository))
-                .onErrorComplete());
+        // The start item refreshes as soon as the LiveData is observed. switchMap drops the chain
+        // of the previous request, so the id sets are never followed twice.
+        LiveData appsRefresh = LiveDataReactiveStreams.fromPublisher(refreshRequests.startWithItem(Boolean.TRUE)
+                .switchMap(request -> trackRefresh(userApplicationsRepository.refreshFromRemote()
+                        .flatMapObservable(new ReloadApplications(userApplicationsRepository))
+                        .toFlowable(BackpressureStrategy.LATEST)
+                        .flatMap(new SelectApplications(configRepository)), applicationsRefreshState)));
 
         this.applicationsRefresh = appsRefresh;
 
         // This chain has the same shape as the applications refresh, but uses the device
         // repository and SelectDevices.
-        LiveData devicesRefresh = LiveDataReactiveStreams.fromPublisher(userDevicesRepository.refreshFromRemote()
-                .flatMapObservable(new ReloadDevices(userDevicesRepository))
-                .toFlowable(BackpressureStrategy.LATEST)
-                .flatMap(new SelectDevices(configRepository))
-                .onErrorComplete());
+        LiveData devicesRefresh = LiveDataReactiveStreams.fromPublisher(refreshRequests.startWithItem(Boolean.TRUE)
+                .switchMap(request -> trackRefresh(userDevicesRepository.refreshFromRemote()
+                        .flatMapObservable(new ReloadDevices(userDevicesRepository))
+                        .toFlowable(BackpressureStrategy.LATEST)
+                        .flatMap(new SelectDevices(configRepository)), devicesRefreshState)));
 
         this.devicesRefresh = devicesRefresh;
 
@@ -116,7 +136,33 @@
         return this.devicesRefresh;
     }
 
+    public final LiveData<RefreshState> getApplicationsRefreshState() {
+        return this.applicationsRefreshState;
+    }
+
+    public final LiveData<RefreshState> getDevicesRefreshState() {
+        return this.devicesRefreshState;
+    }
+
+    // Refreshes both selections again. Call it on the main thread. A selection that nobody observes
+    // ignores the request, because it refreshes anyway once it is observed.
+    public final void refreshSelections() {
+        this.refreshRequests.onNext(Boolean.TRUE);
+    }
+
     public final void deleteApplication(Application application) {
         this.deleteAction.triggerWith(application);
     }
+
+    // Reports the progress of one refresh attempt in state. An error ends only this attempt and is
+    // not passed on, so that later requests still get through.
+    private static <T> Flowable<T> trackRefresh(Flowable<T> refresh, MutableLiveData<RefreshState> state) {
+        return refresh
+                .doOnSubscribe(subscription -> state.postValue(RefreshState.RUNNING))
+                .doOnNext(selection -> state.postValue(RefreshState.IDLE))
+                .doOnComplete(() -> state.postValue(RefreshState.IDLE))
+                .doOnCancel(() -> state.postValue(RefreshState.IDLE))
+                .doOnError(error -> state.postValue(RefreshState.FAILED))
+                .onErrorComplete();
+    }
 }
